The delivery dialog always opens with the self-pickup option chosen, and there is no way to open it with the logistics option already selected. A screen that already knows the user prefers logistics, or that reopens the dialog after the user picked logistics, cannot show that choice. The user has to tap logistics again every time, or the button reports self-pickup. Callers should be able to open the dialog with logistics preselected. The result should be exactly as if the user had tapped that option: same images, same note and same button behaviour. Existing callers must behave exactly as they do today.

Today the dialog's starting selection is fixed. The field bZiTi is initialised to true, and no constructor argument touches it. So the only way for the action button to report false is for the user to tap viewWuLiu first. The check images come from the layout at start, and the first handler on presentNext depends only on mSameShop. A dismiss-only handler is installed when it is 2, and a reporting handler otherwise. Nothing in init ever puts the dialog into its logistics state.

A caller that already knows the user's last choice has nowhere to pass it. That is the gap I want to close. The five-argument shape I have in mind is the existing four arguments plus a boolean for whether self-pickup starts selected. The existing constructor keeps its signature and delegates with true. The callers all pass (context, boolean, int, listener), so they resolve to the old constructor and keep today's behaviour. A new five-argument overload cannot make those calls ambiguous.

The subtle part is what "logistics preselected" should mean for the rest of the dialog state. The viewWuLiu click handler already defines it precisely. It sets bZiTi to false, checks ivWuLiu and unchecks ivZiTi, and hides tvZiTiCommit. It also installs the reporting handler on presentNext, whatever mSameShop is. If the preselected state differed from the tapped state, the dialog would have two slightly different logistics modes. I want exactly one. So I move that body into a private method, selectWuLiu. The click listener calls it, and init calls it too when the dialog starts on logistics.

Another approach the code seems to invite is a matching selectZiTi method, called on every open for the default case. I am deliberately not doing that. Running the viewZiTi logic at start would change today's results. With mSameShop 2 and bWuLiu true, the current init leaves the layout's own text in tvZiTiCommit. The viewZiTi handler would replace it with the not-same-shop text. It would also set the check images explicitly, where today they come from the layout. So the self-pickup start keeps the current init path untouched. Only the new logistics start runs extra code.

Order inside init matters. The preselection has to run after the initial presentNext handler is chosen, because selectWuLiu replaces that handler. If it ran earlier, the mSameShop == 2 branch would put the dismiss-only handler back, and the dialog would show logistics selected while the button reported nothing. So the check goes at the very end of init, as the last statement. It reads bZiTi, which the constructor has already set from the new argument by the time setContentView and init run.

In the constructor, bZiTi must be assigned before init is called. The field initializer `= true` stays. It runs first in the delegated constructor, and the explicit assignment then overrides it. Keeping the initializer means anyone reading the field still sees the default, and the delegating constructor passes true anyway.

Take the GoodsDetailActivity call first: bWuLiu false and sameShop 1. Under the current lines, tvZiTiCommit is GONE, bZiTi is true, and presentNext gets the reporting handler. Pressing the button at once reports true. After the change that call goes through the delegating constructor with true. The final check sees bZiTi true and does nothing, so the note is still GONE and the button still reports true.

Now a new call with bWuLiu false, sameShop 2 and self-pickup not selected. Under the current lines this state cannot be built at all. The nearest is opening with sameShop 2 and letting the user tap viewWuLiu. With the new lines, init first shows tvZiTiCommit with the not-same-shop text and installs the dismiss-only handler. Then selectWuLiu runs. It checks ivWuLiu, unchecks ivZiTi and hides the note. It also installs the reporting handler, so pressing the button reports false and dismisses. That is exactly what a user tap on viewWuLiu produces today. If the user then taps viewZiTi, its handler sees mSameShop 2 and restores the note and the dismiss-only button, as before.

Edge cases. With bWuLiu true and logistics preselected, the layout note that init made visible is hidden again by selectWuLiu. This matches what tapping viewWuLiu does today, so I accept it rather than inventing a third rule. For sameShop other than 2, preselecting logistics swaps in a fresh reporting handler in place of the initial one. The two behave the same, since both read bZiTi at click time. Tapping viewWuLiu repeatedly still just reinstalls the same kind of handler, as it does now.

Comments need to stay truthful. The class header says the button starts dismiss-only when mSameShop is 2. That now holds only when self-pickup starts selected, so I qualify it and mention that a caller can open on logistics. The field comment on bZiTi says it starts true and that an early press reports true. That becomes "starts as the caller's choice". The long comment inside the viewWuLiu listener moves with the body into selectWuLiu, where it still describes what the code does.

Nothing else in the file needs to change. The OnClickListener interface keeps its single onClick(boolean) method. The viewZiTi listener is untouched. No strings change apart from comments. No new imports are needed either, because the method uses only the views, the drawables and OnSingleClickListener already referenced here. The inner anonymous class in selectWuLiu reaches mOnClickListener and dismiss through the enclosing instance, exactly as it did inside the listener.

A test should pin down several things. First, the four-argument constructor still reports true on an immediate button press, with the dismiss-only handler when sameShop is 2. Second, the five-argument constructor with false reports false on an immediate press for both sameShop 1 and sameShop 2, with tvZiTiCommit GONE. Third, after opening on logistics with sameShop 2, a tap on viewZiTi brings back the visible note and a button that dismisses without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two delivery options and reports the choice as a boolean through
  * OnClickListener when the action button is pressed. viewZiTi sets bZiTi to true, which is also
- * the default, and viewWuLiu sets it to false. Each option tap swaps the check images and may
- * replace the action button's click handler, so the active handler depends on the last tap. When
- * mSameShop is 2, the button starts out dismiss-only. Tapping viewWuLiu installs the reporting
- * handler, and tapping viewZiTi puts the dismiss-only one back.
+ * the default, and viewWuLiu sets it to false. A caller may instead open the dialog with viewWuLiu
+ * already selected, which gives the same state as tapping it. Each option tap swaps the check
+ * images and may replace the action button's click handler, so the active handler depends on the
+ * last tap. When mSameShop is 2 and viewZiTi starts selected, the button starts out dismiss-only.
+ * Tapping viewWuLiu installs the reporting handler, and tapping viewZiTi puts the dismiss-only one
+ * back.
  */
 package com.Valvifen.Siren.dialog;
 
@@ -26,7 +28,8 @@
     private View presentNext;
     private OnClickListener mOnClickListener;
     /**
-     * Starts true, so pressing the button before tapping either option reports true.
+     * Starts as the caller's chosen option, true unless viewWuLiu was asked for, so pressing the
+     * button before tapping either option reports that starting value.
      */
     private boolean bZiTi = true;
     /**
@@ -40,10 +43,20 @@
     private int mSameShop;
 
     public ZiTiDialog(Context context, boolean bWuLiu, int sameShop, OnClickListener onClickListener) {
+        this(context, bWuLiu, sameShop, true, onClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ziTiSelected false opens the dialog with
+     * viewWuLiu already chosen, exactly as if the user had tapped it.
+     */
+    public ZiTiDialog(Context context, boolean bWuLiu, int sameShop, boolean ziTiSelected,
+                      OnClickListener onClickListener) {
         super(context, R.style.MyDialog);
         mOnClickListener = onClickListener;
         this.bWuLiu = bWuLiu;
         mSameShop = sameShop;
+        bZiTi = ziTiSelected;
         setContentView(R.layout.dialog_ziti);
         init();
     }
@@ -70,21 +83,7 @@
         viewWuLiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installs the reporting handler whatever mSameShop is. For example, with
-                // mSameShop 2, tapping this option and then the button reports false.
-                bZiTi = false;
-                ivWuLiu.setImageResource(R.drawable.ziti_check_select);
-                ivZiTi.setImageResource(R.drawable.ziti_uncheck_select);
-                tvZiTiCommit.setVisibility(View.GONE);
-                presentNext.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void OnSingleClick(View v) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(bZiTi);
-                        }
-                        dismiss();
-                    }
-                });
+                selectWuLiu();
             }
         });
         viewZiTi.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +126,29 @@
                 }
             });
         }
+        // A caller that asked for viewWuLiu to start selected gets the same state as a tap on it.
+        // This runs last so it replaces the initial handler chosen above.
+        if (!bZiTi) {
+            selectWuLiu();
+        }
+    }
+
+    private void selectWuLiu() {
+        // Installs the reporting handler whatever mSameShop is. For example, with
+        // mSameShop 2, selecting this option and then pressing the button reports false.
+        bZiTi = false;
+        ivWuLiu.setImageResource(R.drawable.ziti_check_select);
+        ivZiTi.setImageResource(R.drawable.ziti_uncheck_select);
+        tvZiTiCommit.setVisibility(View.GONE);
+        presentNext.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void OnSingleClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(bZiTi);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
